The home-page advertisement popup only ever looks at the first ad in the reply. Once that ad has been recorded as seen, which happens for one-time ads after the user confirms it, no popup appears at all, even when the reply lists other ads the user has never seen. A single already-seen ad at the head of the list silently hides everything behind it. The popup should instead show the first ad, in the server's order, that has not been recorded yet. Only one popup should appear per reply, and none when every ad has been recorded.

Today `onSuccess` parses `result.data` into a list of `Advertisement` objects, skipping entries that are not JSON objects. If the list is not empty, it takes `array.get(0)` and opens the default Realm. It starts a transaction and queries `HistoryRecord` for a row whose `id` equals that ad's id. Only when the query finds nothing does it build an `ImageDialog`, attach a `NavigationAction` and show it. The rest of the list is parsed but never used. The comment above the selection says so openly: later ads are never shown by this handler.

That matters because of how records get written. `NavigationAction` keeps this handler and stores a `HistoryRecord` with the ad's id when the user confirms a one-time ad. Once that happens, the first ad is permanently "seen". From then on, every reply that still lists it first produces no popup. Any new or different ads that follow it in `data` are shut out. The server can put a fresh campaign second in the list and the user will never see it until the stale first entry is removed on the server side.

What I want is to walk the parsed ads in their original order and pick the first one that has no `HistoryRecord`. The popup logic stays the same otherwise. The same dialog and the same `NavigationAction` are built for the chosen ad, and `getImg()` of that ad is shown. At most one dialog is shown per reply, so nothing stacks on top of the main screen. When every ad in the list is recorded, nothing is shown, exactly as today when the single first ad is recorded.

I split the lookup into two small private helpers. `isRecorded(Realm, Advertisement)` holds the existing query: `realm.where(HistoryRecord.class)`, `equalTo("id", info.getId())`, and a check on `findAll().size()`. I call `equalTo` exactly the way it is called today, so whatever type `getId()` returns keeps working without me having to know it. `findUnrecorded(Realm, List<Advertisement>)` loops over the list and returns the first ad for which `isRecorded` is false, or null. Keeping the query in its own method makes the match rule obvious in one place. That rule is "a record with the same id means seen", which is the same value `NavigationAction` stores.

An alternative the code hints at is to show a dialog for every unrecorded ad in one pass. I don't want that: several `ImageDialog`s would pile up on launch, and each `NavigationAction` would navigate away independently. Another option is to drop the Realm check for later ads and just fall back to `array.get(1)`. That would show a second ad even if it too was seen, which defeats the point of the history table. Choosing the first unrecorded ad keeps one popup per reply and respects every record.

The Realm handling stays put. The instance is opened only when the parsed list is non-empty. `beginTransaction` still runs before any query, `commitTransaction` runs after the dialog is shown, and `finally` still closes the instance. The helpers run inside that transaction on the same instance they are handed. They neither open nor close anything, which I note in the helper's comment so nobody calls it on a closed Realm later. The number of queries grows from one to at most the number of parsed ads. The list is a handful of home-page ads, so a query per ad is fine and needs no batching.

Ads that are not one-time never get a `HistoryRecord`, as far as I can tell from how `NavigationAction` writes records only on confirm for one-time ads. So when such an ad comes first, it is picked every time, just as now. The behavioural difference only appears when the head of the list is recorded. Duplicate ids in `data` behave consistently: if one copy is recorded, every copy is, so all of them are skipped together.

Two examples. Suppose `data` holds ad A with id 1 and ad B with id 2, and a `HistoryRecord` with id 1 exists. Today the handler takes A, the query for 1 finds one row, and no dialog appears; B is ignored. With the new lines, `findUnrecorded` checks A, finds it recorded, moves to B, finds no row for 2 and returns B. So an `ImageDialog` shows B's image with a `NavigationAction` bound to B. If records exist for both 1 and 2, both today and afterwards nothing is shown. If neither is recorded, both versions show A.

The failure path and the parsing are untouched. `onFailure` still only logs and dismisses loading. A nonzero `errno`, a missing `result` or a missing `data` array still returns without touching Realm. Non-object entries are still skipped before selection, so an array of object, 5, object still yields two candidates in order. The `errno` check and the early returns sit outside the changed region, and I leave them alone.

Comments need mending. The file header says a dialog is shown "for the first one unless" it is recorded; that becomes the first unrecorded one in list order. The comment claiming later ads are never shown becomes false and is replaced. The comment describing the query moves with the query into `isRecorded`. I also give `onSuccess` a short Javadoc stating the one-popup rule, since that is now a deliberate choice rather than a side effect of `get(0)`. The Chinese note marking that only unrecorded ads pop up stays true and stays.

Nothing a caller relies on changes. The constructor signature and the public `activity` field that `NavigationAction` reads are untouched. `MainActivity` still builds the handler with `new ProductListHandler(this)`. The stored `HistoryRecord` format and the `id` field name used in the query are unchanged, so existing saved records keep suppressing the same ads.

A test should stub a reply with two object entries and pre-populate Realm with a record for the first id. It should then assert that the dialog is shown for the second ad and that its listener carries the second ad. A companion case should record both ids and assert no dialog. A third should record neither and assert the first ad is chosen, pinning that list order, not anything else, decides the winner.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to the home-page advertisement request from MainActivity. Success parses
- * result.data into Advertisement objects, then shows an ImageDialog for the first one unless a
- * HistoryRecord with its id is already stored in Realm. The dialog's NavigationAction keeps this
- * handler to reach the activity and writes that record on confirm for one-time ads. Failure only
- * logs and closes the loading dialog.
+ * result.data into Advertisement objects, then shows an ImageDialog for the first one, in list
+ * order, that has no HistoryRecord with its id stored in Realm. Ads already recorded are passed
+ * over, so a seen one-time ad no longer hides the ones after it; at most one dialog is shown per
+ * reply, and none when every ad is recorded. The dialog's NavigationAction keeps this handler to
+ * reach the activity and writes that record on confirm for one-time ads. Failure only logs and
+ * closes the loading dialog.
  */
 package app.ui.handler;
 
@@ -42,6 +44,38 @@
     }
 
     /**
+     * Returns the first ad, in list order, that has no HistoryRecord with its id, or null when
+     * every ad has already been recorded. The Realm instance must be open; it is not closed here.
+     *
+     * @param realm 已打开的 Realm
+     * @param ads   解析出的广告列表
+     * @return 第一个未记录过的广告，或 null
+     */
+    private Advertisement findUnrecorded(Realm realm, List<Advertisement> ads) {
+        for (Advertisement info : ads) {
+            if (!isRecorded(realm, info)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a HistoryRecord with this ad's id is stored. The query matches HistoryRecord
+     * id against the ad's id, the same value NavigationAction stores, so a recorded ad finds one
+     * or more rows.
+     *
+     * @param realm 已打开的 Realm
+     * @param info  广告
+     * @return 是否已记录过
+     */
+    private boolean isRecorded(Realm realm, Advertisement info) {
+        RealmQuery<HistoryRecord> query = realm.where(HistoryRecord.class);
+        query.equalTo("id", info.getId());
+        return query.findAll().size() > 0;
+    }
+
+    /**
      * Failure logs the body and closes the loading dialog. No toast is shown for this request.
      */
     @Override
@@ -55,6 +89,10 @@
         activity.dismissLoading();
     }
 
+    /**
+     * Success shows at most one ad: the first parsed ad without a HistoryRecord. Recorded ads are
+     * skipped so that later ads in the list still get their turn.
+     */
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onSuccess(statusCode, headers, response);
@@ -91,19 +129,14 @@
                 e.printStackTrace();
             }
             if (array.size() > 0) {
-                // Only the first parsed ad is ever considered; later ones are never shown by this
-                // handler.
-                Advertisement info = array.get(0);
                 Realm realm = Realm.getDefaultInstance();
                 try {
                     realm.beginTransaction();
-                    RealmQuery<HistoryRecord> query = realm.where(HistoryRecord.class);
-                    // The query matches HistoryRecord id against the ad's id, the same value
-                    // NavigationAction stores, so a recorded ad finds one or more rows and no
-                    // dialog appears.
-                    query.equalTo("id", info.getId());
+                    // Ads are checked in their original order and the first one without a
+                    // HistoryRecord wins; only that one is shown, so dialogs never stack.
+                    Advertisement info = findUnrecorded(realm, array);
                     // 未记录过的广告才弹出
-                    if (query.findAll().size() == 0) {
+                    if (info != null) {
                         ImageDialog dialog = new ImageDialog();
                         dialog.setListener(new NavigationAction(this, info));
                         dialog.show(MainActivity.getSourceActivity(activity), info.getImg());
